The "count" attribute of a video element is read today only to switch looping off. The number itself is ignored, so the video always plays once. getCurPlayCount also always returns 0, because the play counter is never updated.

The video should play back to back as many times as "count" asks before it finishes. getCurPlayCount should report how many plays have completed. Elements without a count, or with a count of 1 or less, should behave as they do now.

Today parseLooping checks whether a "count" attribute is present and, if so, forces looping to false. Nothing else reads that attribute, so count="3" ends up as one play followed by the completion handling. That handling clears autoPlay, writes "<name>.play" = "0", and sends the stop report when not looping. The public curPlayCount field and getCurPlayCount exist, and the content view forwards getCurPlayCount to callers, but nothing ever increments the counter. The attribute and the counter are both there and neither does its job.

I will store the parsed count in a new playCount field, declared next to parseLooping. A missing or unparseable value leaves it at 0, which means a single play. In the completion listener I increment curPlayCount on every finished play. If playCount is above 1 and the counter has not reached a multiple of playCount, the player seeks to 0, starts again, and the listener returns early. In that case autoPlay stays true, the play variable stays "1" and no stop report goes out. The progress tick keeps rescheduling itself, because it only stops when the player is gone or autoPlay is off. Once a round is complete, the existing code runs unchanged and ends playback as before.

I considered building the repeats on MediaPlayer.setLooping. That approach loops forever and never calls the completion listener, so it can neither stop after N plays nor count them. Restarting through setSource would release and re-prepare the player for every repeat. That also costs a black frame and a fresh onPrepared. Seeking the already prepared player to 0 keeps the surface and state intact. I also compare with a modulo instead of resetting the counter. A restart through setAutoPlay with proxyRestart re-prepares the source without touching curPlayCount. With the modulo, that new round still gets its full count, and getCurPlayCount keeps the running total of completed plays.

Some edge cases. A count of "1", "0", a negative number or "abc" gives a single play, as today, but getCurPlayCount now reports 1 after the play instead of 0. That counter change is the one difference callers of the counter see. A looping player does not reach the completion listener, and count forces looping off anyway, so the two settings never compete. A restart in the middle of a round, for example after one of three plays, finishes the current round. The new playback then plays only two more times before stopping. I accept that as a rare case. Inside the listener the parameter named mediaPlayer shadows the field, so the seek and start act on the player that actually completed.

For example, count="3" today plays once, then the play variable goes to "0" and the stop report is sent once, and getCurPlayCount stays 0. Under the new lines, the first two completions restart the video and leave curPlayCount at 1 and then 2. The third completion makes it 3, and since 3 % 3 is 0, playback ends with the usual variable write and a single stop report. A test should check the count of plays, the single stop report, the counter values, and that a non-numeric count still gives exactly one play.

@@ -132,13 +132,23 @@
 		return hasFocus;
 	}
 
+	// Number of plays in a row requested by the count attribute. 0 or 1 means a single play.
+	private int playCount = 0;
+
 	private void parseLooping(XmlPullParser xmlPullParser) {
 		String strLooping = xmlPullParser.getAttributeValue(null, "looping");
 		if (strLooping != null)
 			looping = Boolean.parseBoolean(strLooping);
-		// A count attribute turns looping off, whatever the looping attribute says.
-		if (xmlPullParser.getAttributeValue(null, "count") != null) {
+		// A count attribute turns looping off, whatever the looping attribute says, and sets how
+		// many times the video plays back to back. A value that does not parse means one play.
+		String strCount = xmlPullParser.getAttributeValue(null, "count");
+		if (strCount != null) {
 			looping = false; // a play count disables looping
+			try {
+				playCount = Integer.parseInt(strCount.trim());
+			} catch (Exception e) {
+				playCount = 0;
+			}
 		}
 	}
 
@@ -259,6 +269,15 @@
 				@Override
 				public void onCompletion(MediaPlayer mediaPlayer) {
 					try {
+						// Every finished play is counted. While the count attribute asks for more
+						// plays in the current round, the video restarts from the beginning and
+						// autoPlay, the play variable and the report chain stay as they are.
+						VideoTextureView.this.curPlayCount++;
+						if (playCount > 1 && VideoTextureView.this.curPlayCount % playCount != 0) {
+							mediaPlayer.seekTo(0);
+							mediaPlayer.start();
+							return;
+						}
 						// Completion clears autoPlay, so onVisible and show do not restart the
 						// video by themselves. The stop report is sent only when not looping.
 						VideoTextureView.this.autoPlay = false;
